When a page of shops fails to load on the branch list screen, the user is stuck. If the first page fails, the list stays blank with no message. If a later page fails, the loading row disappears and scrolling never asks for more.

A failed load should be recoverable. An empty list should say, in the user's language, that the shops could not be loaded and retry on a tap. A list with rows should retry when the user pulls at its end, and returning to the screen should also retry. An old "no shops" message must not linger during a new load.

The error observer does very little today. For a BRANCHERROR it sets loading to false, then posts a runnable that removes the null placeholder and restores the scroll container. Nothing records that a request failed, and this screen's own handling tells the user nothing. The presenter may show something itself, which I would still check, but this list offers no way forward.

The dead end comes from what loading means. The scroll listener only sends a request when loading is true, and only the arrival of a non-empty page sets it back to true. After an error it is false. It is also false after an empty page, which marks the end of the list. So a failed load and a finished list look the same, and the listener rightly refuses to continue in the second case while wrongly refusing in the first.

Take a list of 20 rows with 5 children visible and the first visible position at 15. A downward scroll gives 5 + 15 >= 20, so the listener sets loading to false, adds the placeholder and asks for the next page. If that request fails, the placeholder goes and the list is back to 20 rows. Every further scroll still satisfies 5 + 15 >= 20, but loading is false, so nothing more is requested.

The first page is worse. With zero rows there is nothing to scroll, and the observer for pages, which owns the not-found view, never runs because no page arrives. The user sees an empty area and has to leave the screen to try again.

The simplest remedy would be to set loading to true again in the error handler. I reject it because onScrolled fires many times during one drag. With the network off and failures coming back quickly, one gesture near the bottom could send a string of requests, with the placeholder flickering in and out. It also does nothing for an empty list. I would rather keep the gate's meaning and add a separate loadFailed flag that is true only while a failed request has not been repeated.

For a list with rows, the retry belongs in onScrollStateChanged when the state becomes idle. Pulling at the very end produces no downward movement, so dy > 0 cannot be relied on there, but the drag still ends in the idle state. That gives one attempt per gesture. In the example above, the user pulls, lets go, loadFailed is true and 5 + 15 >= 20 holds, so the page is requested again. If the user has moved up so that the first position is 10, then 5 + 10 is 15 and no retry happens.

For an empty list the existing not-found view is the natural place for a message, since it already has a title and a detail line. I share the text handling between the two messages, so the English and Myanmar paths stay as they are for the no-shops case. The failure message hides resultShop, which the no-shops case shows, and only the failure message makes the view clickable. Its texts live in this class, much as "Map" and "Current Location" do in English. The Myanmar wording is Unicode passed to setMMText, and someone who reads the language should check it on a device.

Sending a request now goes through one method that clears loadFailed, hides the message and calls loadBranchList with the same arguments both callers use today. Hiding the message there fixes a related flaw. After going back from a category with no shops, the no-shops text currently stays up while the parent category loads, and if that load failed it would claim something untrue.

A tap on the failure message resets the pager and then shows the loading row while it asks again, so the tap has visible feedback. I deliberately do not show that row on the first load at launch. DirectoryTest waits until the adapter has an item or dirNotFound is visible, and a placeholder added at launch would satisfy that wait before any shop has arrived. The failure message does end that wait, which is reasonable because the load has settled by then.

Recreation needs care. The presenter outlives a configuration change, and LiveData hands its last value to a new observer. An old error would therefore reach a freshly created screen and raise a failure message while its own first request is still running. I note the error the presenter already holds before the first request goes out and skip the failure report for that same object. The existing cleanup still runs for it, so loading behaves as it does now. The page observer has the same trait of receiving an old value, and I leave that alone because it is a different question.

The flag is set inside the posted runnable, after the placeholder is removed, and not directly in the observer. Otherwise a scroll settling in between could start a retry, add a new placeholder, and have the pending cleanup remove it. Any page answer also clears the flag, so an empty page that marks the end of the list leaves both loading and loadFailed false and pulling at the end stays quiet.

Coming back to the screen is a likely moment for the cause to be gone, for instance after the user has switched the network on in the settings. Overriding onRestart to repeat a failed load covers that. It does nothing when no load has failed, and it does not run for a newly created instance, so the launch path is unaffected.

One thing rests on the presenter. Repeating a later page calls loadBranchList again without touching the pager, so it only fetches the same page if the pager moves forward on success and not when the request is sent. That is probably how it works, but it has to be checked, because otherwise a retry would skip a page. The empty-list retry is not exposed to this, since it resets the pager first.

Tests should pin a first-page error that shows the failure message, a tap that requests again and hides it, and a following page that fills the list. They should also pin a later-page error that keeps its rows and asks exactly once more when a pull at the end settles, and an empty page after earlier rows that asks for nothing. A recreated screen that receives the old error should not show the message, and the no-shops view should keep its texts and ignore taps.

@@ -5,7 +5,9 @@
  * instance of this screen shares both. BranchServicePresenter fills the list one page per
  * loadBranchList call, and the activity observes its LiveData. Reaching the end of the list adds a
  * null placeholder row and requests the next page; the observer removes that placeholder when data
- * or an error arrives. Back walks up the category stack, reloading each parent category, until the
+ * or an error arrives. A failed load can be repeated: an empty list offers a message to tap, a list
+ * with rows asks again when the user pulls at its end, and returning to the screen asks again too.
+ * Back walks up the category stack, reloading each parent category, until the
  * top level, where the screen closes and the shared state is reset.
  */
 package com.taldetix.htwettoe.directory.activity;
@@ -114,8 +116,20 @@
     public boolean loading = false;
 
     /**
+     * True while the last branch request has failed and has not been repeated. It tells a failed
+     * load from a finished list, since loading is false in both cases.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Error the presenter already held when this instance was created. Observing delivers it
+     * again, although it says nothing about the requests of this instance.
+     */
+    private ErrorData staleError;
+
+    /**
      * Branches shown so far. They build the map's list and decide whether an empty page shows the
-     * not-found view or keeps the existing rows.
+     * not-found view or keeps the existing rows, and how a failed load can be repeated.
      */
     public ArrayList<BranchService> branches = new ArrayList<>();
     public BranchServiceAdapter branchAdapter;
@@ -149,6 +163,14 @@
     public static String TOWNSHIP_NAME = "townshipname";
     public static String LEVEL = "level";
     public static String PARENT_ID = "parentid";
+
+    /**
+     * Texts of the failed-load message. The Myanmar ones are Unicode, shown through setMMText.
+     */
+    private static final String LOAD_FAILED_ENG = "Shops could not be loaded";
+    private static final String LOAD_FAILED_DETAIL_ENG = "Tap here to try again";
+    private static final String LOAD_FAILED_MYA = "ဆိုင်စာရင်း ရယူ၍မရပါ";
+    private static final String LOAD_FAILED_DETAIL_MYA = "ထပ်မံကြိုးစားရန် ဤနေရာကို နှိပ်ပါ";
 
 
     /**
@@ -289,6 +311,18 @@
             }
         });
 
+        // Only the failed-load message reacts to a tap; showMessage switches clicking on for it.
+        dirNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        dirNotFound.setClickable(false);
+
+        // Noted before the first request, so that an error of that request is never mistaken for it.
+        staleError = branchServicePresenter.getErrorLD().getValue();
+
         // Requests the first page. onLoadDataForRecyclerview resets the pager and empties the list
         // first, and previouscategoryid equals categoryId here because loadData just set it.
         onLoadDataForRecyclerview(StaticConstants.previouscategoryid);
@@ -298,6 +332,9 @@
         branchServicePresenter.getBranchData().observe(this, new Observer<BranchServiceDataSet>() {
             @Override
             public void onChanged(@Nullable BranchServiceDataSet model) {
+                // Any answer settles an earlier failure, including the empty page that ends a list.
+                loadFailed = false;
+
                 // A null or empty page clears the list and shows the not-found view only when
                 // nothing has been loaded yet.
                 if (model != null && model.getData().size() > 0) {
@@ -341,17 +378,10 @@
                     // Nothing has been loaded, so the list is emptied and the not-found view is
                     // shown in the current font's language.
                     clearData();
-                    if (UtilFont.getFont(getApplicationContext()).equals("eng")) {
-                        notFound.setText(getResources().getString(R.string.noShopResultEng));
-                        notFoundDetail.setText(getResources().getString(R.string.noShopDetailEng));
-
-                    } else {
-                        UtilFont.setMMText(getResources().getString(R.string.noShopResult), notFound, getApplicationContext());
-                        UtilFont.setMMText(getResources().getString(R.string.noShopDetail), notFoundDetail, getApplicationContext());
-
-                    }
-                    dirNotFound.setVisibility(View.VISIBLE);
-                    resultShop.setVisibility(View.VISIBLE);
+                    showMessage(getResources().getString(R.string.noShopResultEng),
+                            getResources().getString(R.string.noShopDetailEng),
+                            getResources().getString(R.string.noShopResult),
+                            getResources().getString(R.string.noShopDetail), false);
                 }
 
 
@@ -365,9 +395,11 @@
 
                 // Only branch-load errors are handled. The placeholder removal is posted to run
                 // after the current dispatch on this thread's looper, and the scroll container is
-                // restored.
+                // restored. The failure is reported only after that cleanup, so a retry cannot lose
+                // its new placeholder, and never for an error left from an earlier instance.
                 if (BranchServicePresenter.BRANCHERROR.equalsIgnoreCase(errorData.getErrorType())) {
                     loading = false;
+                    final boolean ownRequest = errorData != staleError;
                     Handler h = new Handler();
                     h.post(new Runnable() {
                         @Override
@@ -375,6 +407,8 @@
                             branchAdapter.removeData(null);
                             filteredBranchRecycler.setScrollContainer(true);
                             filteredBranchRecycler.computeVerticalScrollExtent();
+                            if (ownRequest)
+                                onLoadFailed();
                         }
                     });
 
@@ -387,31 +421,17 @@
         filteredBranchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. With 5 children visible, the first visible position
-                // at 15 and 20 items, 5 + 15 >= 20 triggers the next page.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-
-                    if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Scrolling as a container is turned off while the page loads; the
-                        // observer or the error handler turns it back on.
-                        recyclerView.setScrollContainer(false);
-                        loading = false;
-                        // Adds the null placeholder only once, so repeated end-of-list scrolls
-                        // cannot stack several loading rows.
-                        if (!branchAdapter.getItems().contains(null))
-                            branchAdapter.addNewData(null);
-
-                        // Asks for the next page of the current category at the device's GPS
-                        // position. It passes 0 when no township is chosen and 1 otherwise, along
-                        // with the township id.
-                        branchServicePresenter.loadBranchList(StaticConstants.previouscategoryid, GPSTracker.getObjectInstance().getLatitude(getApplicationContext()), GPSTracker.getObjectInstance().getLongitude(getApplicationContext()), townshipId == 0 ? 0 : 1, townshipId, FilteredBranchActivity.this);
-
-
-                    }
-                }
+                // Only downward scrolls count.
+                if (dy > 0 && loading && isAtListEnd())
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure loading stays false, and a pull at the very end moves nothing, so
+                // the retry waits for the gesture to settle. That gives one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && isAtListEnd())
+                    retryLoad();
             }
         });
 
@@ -431,7 +451,76 @@
     private void onLoadDataForRecyclerview(long categoryId) {
         branchServicePresenter.resetPager();
         clearData();
+        requestPage(categoryId);
+    }
+
+    /**
+     * Asks for the next page of a category at the device's GPS position and takes down any message.
+     * It passes 0 when no township is chosen and 1 otherwise, along with the township id.
+     */
+    private void requestPage(long categoryId) {
+        loadFailed = false;
+        dirNotFound.setVisibility(View.GONE);
         branchServicePresenter.loadBranchList(categoryId, GPSTracker.getObjectInstance().getLatitude(getApplicationContext()), GPSTracker.getObjectInstance().getLongitude(getApplicationContext()), townshipId == 0 ? 0 : 1, townshipId, FilteredBranchActivity.this);
+    }
+
+    /**
+     * Shows the loading row and requests a page of the current category. Scrolling as a container
+     * is turned off meanwhile; the observer or the error handler turns it back on.
+     */
+    private void loadNextPage() {
+        filteredBranchRecycler.setScrollContainer(false);
+        loading = false;
+        // Adds the null placeholder only once, so loading rows cannot stack.
+        if (!branchAdapter.getItems().contains(null))
+            branchAdapter.addNewData(null);
+        requestPage(StaticConstants.previouscategoryid);
+    }
+
+    /**
+     * Repeats the last request if it failed. An empty list starts over from the first page.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        if (branches.isEmpty())
+            branchServicePresenter.resetPager();
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether the last row is on screen. With 5 children visible, the first visible position
+     * at 15 and 20 items, 5 + 15 >= 20 holds. An empty list has no first position and gives false.
+     */
+    private boolean isAtListEnd() {
+        LinearLayoutManagerWrapper manager = (LinearLayoutManagerWrapper) filteredBranchRecycler.getLayoutManager();
+        return manager.getChildCount() + manager.findFirstVisibleItemPosition() >= manager.getItemCount();
+    }
+
+    /**
+     * Marks the last request as failed. The message appears only when there are no rows to keep.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (branches.isEmpty())
+            showMessage(LOAD_FAILED_ENG, LOAD_FAILED_DETAIL_ENG, LOAD_FAILED_MYA, LOAD_FAILED_DETAIL_MYA, true);
+    }
+
+    /**
+     * Shows the not-found view with the texts of the current font's language. With canRetry the
+     * view takes taps and leaves out the image of the no-shops result.
+     */
+    private void showMessage(String titleEng, String detailEng, String titleMya, String detailMya, boolean canRetry) {
+        if (UtilFont.getFont(getApplicationContext()).equals("eng")) {
+            notFound.setText(titleEng);
+            notFoundDetail.setText(detailEng);
+        } else {
+            UtilFont.setMMText(titleMya, notFound, getApplicationContext());
+            UtilFont.setMMText(detailMya, notFoundDetail, getApplicationContext());
+        }
+        dirNotFound.setClickable(canRetry);
+        dirNotFound.setVisibility(View.VISIBLE);
+        resultShop.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -444,6 +533,14 @@
         branches = new ArrayList<>();
         branches.clear();
 
+    }
+
+
+    // repeats a failed load when the user returns, for instance after switching the network on
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
 
